The server time handed to the callback is older than it looks. The value is the server's clock at the moment it built the reply. It is then handed on as if it were current, after the reply has travelled back and after the result has waited for the main thread. On a slow network, with ten-second timeouts allowed, that gap can be large. Any fraction of a second in the reply is also thrown away. The callback should get the best estimate of the server's time at the moment it is delivered.

Today doInBackground opens an HttpURLConnection, writes the fixed JSON body, and checks that the status is 200. It then reads the body, takes serverTime with getLong, multiplies it by 1000 and returns it. onPostExecute passes that value straight to onTimeReceiveSuccess. The value is fixed at the instant the server stamped its reply. Nothing accounts for what happens after that instant. The launcher starts the fetch from runOnUiThread, and the result most likely serves as a reference for "now". So every millisecond spent between the stamp and the callback makes the reported time lag behind the real server time.

There are two separate lags. The first is transit: the reply still has to reach the device after the server writes the stamp. The second is hand-off: once doInBackground returns, AsyncTask posts the result to the main thread. If that thread is busy, the result can sit in the queue before onPostExecute runs. The connect and read timeouts are each 10000 ms, so a reply can legitimately arrive seconds after the request went out, and none of that delay is reflected today.

There is also a precision loss. getLong truncates, so a reply of 1234.5678 becomes 1234 and is then reported as 1234000 ms. Up to a second of information that the server sent is dropped. That is the same kind of error as the lag, and it belongs in the same fix.

For transit, I take the usual estimate: half the measured round trip, added to the server's stamp. I measure with SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis could jump while the request is in flight, and a wrong device clock is probably the reason anyone asks a server for the time in the first place.

Where the clock starts matters. Right now getOutputStream implicitly connects, so timing from there would include the TCP and TLS handshakes. Those can easily cost more than the request itself, and half of them would push the estimate past the real server time. I will call conn.connect() explicitly, start the clock after it, and then write the body. A connect timeout still throws from connect(), so the existing catch still turns it into null.

The clock stops right after getResponseCode returns, since that is when the status line has arrived. Reading the rest of the body comes after, but for a reply this small it almost certainly comes in the same packet. Stopping later would add reading and trimming time to the round trip and overestimate it.

I could fold the whole correction into doInBackground and not keep the receipt instant. But the hand-off delay only becomes known inside onPostExecute. So the task keeps the receipt instant in a field. doInBackground sets it just before returning a value, and onPostExecute adds the time elapsed since then. AsyncTask runs onPostExecute after doInBackground has finished and makes its results visible to the main thread, so a plain field is enough. The field is only read on the success path, where it has always been set.

The conversion from seconds plus round trip to milliseconds goes into a small package-private static helper, so it can be tested without a network. It rounds serverSeconds times 1000 with Math.round, which keeps the fraction, and adds half of the round trip. A negative round trip is clamped to zero. That cannot happen with a monotonic clock, but the helper should not trust its caller. I read the field with getDouble instead of getLong. For whole-second values well beyond current epoch seconds, the product by 1000 is still exact in a double, so integer replies convert exactly as before. The hand-off delay is clamped to zero in the same way.

Two examples. The server answers 1700000000, the exchange takes 400 ms, and the main thread picks up the result 50 ms after it arrives. Today the callback gets 1700000000000. With the change it gets 1700000000000 + 200 + 50 = 1700000000250. If the server instead answers 1700000000.75, today's value is still 1700000000000. The new one is 1700000000750 + 200 + 50 = 1700000001000.

What callers notice: onTimeReceiveSuccess now gets slightly larger values, by the correction and any fractional part. That is the intended difference. Failure handling does not change. A non-200 status, a missing serverTime, timeouts and JSON errors all still return null and lead to onTimeReceiveFailed, and the request URL and body stay the same. The comments that describe the old conversion, such as the class header, "server answers in seconds" and the 1,234 to 1,234,000 example, become incomplete or wrong, so they are rewritten. The new clock needs an import of android.os.SystemClock.

A test should pin down the helper. estimateReceiptTime(1234, 0) must give 1234000, which matches today's integer behaviour. estimateReceiptTime(1234.5678, 100) must give 1234568 + 50 = 1234618. A negative round trip must add nothing. The half of an odd round trip rounds down by integer division, so 101 ms adds 50.

The hand-off correction and the explicit connect are harder to unit test. With a fake server that delays its reply, the delivered value should exceed the stamped value by about half the delay. Getting this right matters more than perfect precision, since the estimate assumes transit is symmetric and that cannot be verified from the client.

@@ -1,13 +1,15 @@
 /*
  * Fetches the current server time off the main thread and reports it through a
  * DDServerTimeCallBack. fetch starts the AsyncTask. doInBackground POSTs a fixed JSON request,
- * parses serverTime from the reply and returns it in milliseconds, or null on any failure.
- * onPostExecute then runs on the main thread and calls either the callback's success method or its
- * failure method.
+ * parses serverTime from the reply and returns it in milliseconds, or null on any failure. The
+ * value is moved forward by half of the measured round trip, so it estimates the server's clock at
+ * the moment the reply arrived. onPostExecute then runs on the main thread, adds the time the
+ * result waited for it, and calls either the callback's success method or its failure method.
  */
 package com.brivolix.galaxyAttack;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.time.DDServerTimeCallBack;
 
@@ -29,12 +31,28 @@
 
     private final DDServerTimeCallBack callback;
 
+    /**
+     * SystemClock.elapsedRealtime at which the reply carrying serverTime arrived. Set in
+     * doInBackground before it returns a time and read in onPostExecute, which AsyncTask runs after.
+     */
+    private long receivedAtElapsed;
+
     public ServerTimeFetcher(DDServerTimeCallBack callback) {
         this.callback = callback;
     }
 
     public static void fetch(DDServerTimeCallBack callback) {
         new ServerTimeFetcher(callback).execute();
+    }
+
+    /**
+     * Converts a serverTime in seconds, possibly fractional, to milliseconds and moves it forward
+     * by half of the measured round trip, the usual estimate of how long the reply was in transit.
+     * Example: 1234.5678 s with a 100 ms round trip gives 1,234,568 + 50 = 1,234,618 ms.
+     */
+    static long estimateReceiptTime(double serverSeconds, long roundTripMillis) {
+        long serverMillis = Math.round(serverSeconds * 1000.0);
+        return serverMillis + Math.max(0L, roundTripMillis) / 2;
     }
 
     @Override
@@ -52,12 +70,19 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
+            // Connect before starting the clock so that the TCP and TLS handshakes are not counted
+            // as part of the round trip used to correct the server time below.
+            conn.connect();
+            long sentAtElapsed = SystemClock.elapsedRealtime();
+
             try (OutputStream os = conn.getOutputStream()) {
                 byte[] input = REQUEST_BODY.getBytes("utf-8");
                 os.write(input, 0, input.length);
             }
 
             int responseCode = conn.getResponseCode();
+            // The reply is taken to have arrived once its status line is in.
+            long receivedAt = SystemClock.elapsedRealtime();
             // Any status other than 200 counts as failure; the finally block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -75,12 +100,13 @@
             }
 
             JSONObject responseJson = new JSONObject(response.toString());
-            // A reply without serverTime falls through to null. Example: a serverTime of 1,234 is
-            // returned as 1,234,000 ms.
+            // A reply without serverTime falls through to null. Example: a serverTime of 1,234 with
+            // a 400 ms round trip is returned as 1,234,000 + 200 = 1,234,200 ms.
             if (responseJson.has("serverTime")) {
-                // server answers in seconds
-                long serverTime = responseJson.getLong("serverTime") * 1000;
-                return serverTime;
+                // server answers in seconds, possibly with a fractional part that is kept
+                double serverSeconds = responseJson.getDouble("serverTime");
+                receivedAtElapsed = receivedAt;
+                return estimateReceiptTime(serverSeconds, receivedAt - sentAtElapsed);
             }
 
         } catch (Exception e) {
@@ -100,7 +126,9 @@
         // With a null callback the result is dropped; otherwise a null time means failure.
         if (callback != null) {
             if (serverTime != null) {
-                callback.onTimeReceiveSuccess(serverTime);
+                // Account for the time the result waited for the main thread after it arrived.
+                long waited = SystemClock.elapsedRealtime() - receivedAtElapsed;
+                callback.onTimeReceiveSuccess(serverTime + Math.max(0L, waited));
             } else {
                 callback.onTimeReceiveFailed();
             }
